The rules tests for the eSign account and its error handling leave several everyday cases unchecked. Only one kind of token update is covered: a refresh that brings no new refresh token. Nothing checks that a second sign-in replaces the stored refresh token. Nothing checks that the account can be stored again after broken tokens were dropped, or that restoring twice in a row gives the same tokens. On the error side, server dates are only tried with a zero offset, and the status code is only checked for a JSON reply. These cases should be covered.

The first test signs in with "access-1" and "refresh-1", then refreshes with "access-2" and a null refresh token. It resets the statics of ESServicesAccount and ESTokensCryptor through FreshProcessStatics and checks the account rebuilt by getInstance. That pins the merge rule for a null refresh token. It leaves the other half of the rule open: when addAccount gets a non-null refresh token, the stored one should be replaced. A regression there would be serious. The account would keep sending a refresh token the server has already rotated away, and the tests would still pass.

I want a separate test for that. It signs in with "access-1"/"refresh-1", then again with "access-2"/"refresh-2", restores through a fresh process, and expects "access-2" and "refresh-2". I also reuse the idea from the first test of turning the whole preferences map into a string and searching it. Searching for "refresh-1" or "refresh-2" checks that the replacement is written encrypted and that the old plain value is not left in storage. The two strings cannot match each other by accident, because neither contains the other.

The first test only restores once. Rebuilding the account from preferences is probably not free of side effects. A second restore could behave differently from the first, for example if the rebuild writes something back, re-wraps a value, or drops entries it cannot use. So after the existing assertions I reset the statics once more with no write in between. I expect the same pair again: "access-2" and "refresh-1". This costs one reset and two assertions and keeps that test focused on the null-refresh merge.

The second test overwrites the stored access token with "AQIDBAU=", five bytes that are no AES block. It checks that both tokens come back null. It does not check that the account can recover. If the broken entry, or whatever flag the drop sets, stayed in storage, every later sign-in might be lost on the next start. I add a separate test that breaks the entry the same way and restores once, so the drop happens. It then signs in with "access-3"/"refresh-3", restores again, and expects exactly that pair. A separate test keeps the existing one readable and makes a failure clearly about recovery rather than about the drop.

I could split these token cases further or build a small helper that wraps the reset call. The existing tests call FreshProcessStatics.reset directly with both classes at every restore, and I keep that style. A helper would touch lines that have nothing to do with the new cases.

On the error side, the date check uses "2026-12-16T06:30:00+0000" and expects 1797402600000L. A zero offset cannot show whether the offset is applied at all. A parser that ignored it, or read the time in the device zone that happens to be UTC in the test, would pass the same way. I add two values that stand for the same instant with non-zero offsets: "2026-12-16T12:00:00+0530", which is 06:30 UTC on the 16th, and "2026-12-15T22:30:00-0800", which is 06:30 UTC on the 16th too. Both must give 1797402600000L. Today only the first value and the malformed "16 Dec 2026" are tried. With these two lines, a parser that dropped the offset would give 1797422400000L for the +0530 value and fail the test. The -0800 value checks that the sign is read and that the result rolls over to the next day.

For the status code, only the 404 JSON reply is checked today. The 502 gateway reply is only checked through getErrorDetails, which prints "StatusCode:502 unknown error". That shows the status is read even when the body is not JSON, but only inside a string. I add a direct check that getStatusCodeFromError on the gateway error gives 502. This pins that a bad body does not stop the status from being read.

The same goes for the no-response case. The comment says the status counts as 0 when there is no network response, and the details string "StatusCode:0 timed out" agrees. I assert that getStatusCodeFromError on a bare VolleyError("timed out") returns 0. This rests on getErrorDetails probably taking its number from getStatusCodeFromError. If it computed the 0 some other way, this assertion would catch the gap instead of hiding it, which is what I want from a rules test.

Edge cases I keep in mind: IN_AN_HOUR is computed once at class load. The new token tests run within seconds, so expiry cannot interfere, and they use it the same way as the existing ones. The new tests reuse the local address "http://127.0.0.1:1/api", so no network is touched. Each token test starts by signing in with a full pair, so the order of test methods does not matter even though the account is a singleton.

No production code changes and no existing assertion is loosened. Every current check stays as it is, and the new ones only add to them. No imports are needed: assertEquals, assertFalse, assertNull, VolleyError, FreshProcessStatics and the account classes are all already imported. The error helper keeps its signature and the JSON content type it sets.

The added cases pin down four rules. A fresh refresh token replaces the stored one, and both are stored encrypted. Restoring twice is stable. The account stores new tokens again after a drop. Date offsets and status codes are honoured even when the body is not JSON or there is no response.

@@ -51,6 +51,27 @@
         // The whole preferences map as text, searched for either plain token.
         String stored = account.getESCloudPreferences().getAll().toString();
         assertFalse(stored, stored.contains("access-2") || stored.contains("refresh-1"));
+
+        // Rebuilding once more without any write in between reads the same pair.
+        FreshProcessStatics.reset(ESServicesAccount.class, ESTokensCryptor.class);
+        assertEquals("access-2", ESServicesAccount.getInstance().getAccessToken());
+        assertEquals("refresh-1", ESServicesAccount.getInstance().getRefreshToken());
+    }
+
+    @Test
+    public void aNewRefreshTokenReplacesTheStoredOneAndIsStoredEncrypted()
+    {
+        ESServicesAccount.getInstance().addAccount("access-1", "refresh-1", "http://127.0.0.1:1/api", IN_AN_HOUR);
+        // A non-null refresh token replaces the stored one along with the access token.
+        ESServicesAccount.getInstance().addAccount("access-2", "refresh-2", "http://127.0.0.1:1/api", IN_AN_HOUR);
+
+        FreshProcessStatics.reset(ESServicesAccount.class, ESTokensCryptor.class);
+        ESServicesAccount account = ESServicesAccount.getInstance();
+        assertEquals("access-2", account.getAccessToken());
+        assertEquals("refresh-2", account.getRefreshToken());
+        // Neither the old nor the new refresh token is kept as plain text.
+        String stored = account.getESCloudPreferences().getAll().toString();
+        assertFalse(stored, stored.contains("refresh-1") || stored.contains("refresh-2"));
     }
 
     @Test
@@ -67,6 +88,21 @@
     }
 
     @Test
+    public void aSignInAfterDroppedTokensIsKept()
+    {
+        ESServicesAccount.getInstance().addAccount("access-1", "refresh-1", "http://127.0.0.1:1/api", IN_AN_HOUR);
+        ESServicesAccount.getInstance().getESCloudPreferences().edit().putString("esign_access_token_KEY", "AQIDBAU=").commit();
+        FreshProcessStatics.reset(ESServicesAccount.class, ESTokensCryptor.class);
+        assertNull(ESServicesAccount.getInstance().getAccessToken());
+
+        // Signing in again after the drop stores a pair that survives the next start.
+        ESServicesAccount.getInstance().addAccount("access-3", "refresh-3", "http://127.0.0.1:1/api", IN_AN_HOUR);
+        FreshProcessStatics.reset(ESServicesAccount.class, ESTokensCryptor.class);
+        assertEquals("access-3", ESServicesAccount.getInstance().getAccessToken());
+        assertEquals("refresh-3", ESServicesAccount.getInstance().getRefreshToken());
+    }
+
+    @Test
     public void errorRepliesAreReadFromTheirJsonBody()
     {
         VolleyError noSignature = error(404, "{\"code\":\"NO_SIGNATURE_ASSOCIATED\",\"message\":\"none\",\"updatedOn\":\"2026-12-16T06:30:00+0000\"}");
@@ -74,16 +110,22 @@
         assertEquals("none", ESServicesUtils.getErrorMessage(noSignature));
         // The timestamp with its +0000 offset becomes epoch milliseconds.
         assertEquals(1797402600000L, ESServicesUtils.convertServerDateToEpoch(ESServicesUtils.getUpdatedOnAttribute(noSignature)));
+        // Other offsets name the same instant and give the same epoch milliseconds.
+        assertEquals(1797402600000L, ESServicesUtils.convertServerDateToEpoch("2026-12-16T12:00:00+0530"));
+        assertEquals(1797402600000L, ESServicesUtils.convertServerDateToEpoch("2026-12-15T22:30:00-0800"));
         assertEquals(404, ESServicesUtils.getStatusCodeFromError(noSignature));
 
         VolleyError gateway = error(502, "<html>Bad gateway</html>");
         // A body that is not JSON gives no error code, and the details fall back to the status
         // code with "unknown error".
         assertNull(ESServicesUtils.getErrorCode(gateway));
+        // The status code is still read when the body is not JSON.
+        assertEquals(502, ESServicesUtils.getStatusCodeFromError(gateway));
         assertEquals("StatusCode:502 unknown error", ESServicesUtils.getErrorDetails(gateway));
         // With no network response the status counts as 0, and the details use the error's
         // message.
         assertEquals("StatusCode:0 timed out", ESServicesUtils.getErrorDetails(new VolleyError("timed out")));
+        assertEquals(0, ESServicesUtils.getStatusCodeFromError(new VolleyError("timed out")));
         // A date not in the server's format converts to 0.
         assertEquals(0, ESServicesUtils.convertServerDateToEpoch("16 Dec 2026"));
     }
